Confirming "call" in the phone dialog fires a direct call. When the app lacks the call permission, the failure is only written to the log and nothing happens, so the user is left with no call and no explanation. Some screens would also rather show the number in the system dialer and let the user press call there. I want an option to send the confirmed call through the dialer. A direct call that cannot start should fall back to the dialer. If neither can open, the user should get a short message.

Today showPhoneDialog builds an AlertDialog whose message is MC_SYS_call_message followed by phoneNumber. Its positive button makes an Intent with ACTION_CALL and the URI "tel:" + phoneNumber, and hands it to startOutActivity. ACTION_CALL skips the dialer's own confirm step and needs the call permission. startOutActivity catches ActivityNotFoundException and SecurityException, prints the stack trace and returns nothing. So the comment in the button handler is accurate: a missing permission is "absorbed". Absorbed here means the user tapped a button labelled call and nothing visible happened.

That is the gap I want to close. It takes two things. The first is a way for a screen to choose the dialer instead of a direct call. The dialer needs no permission, and the user gets to see and confirm the number. The second is a fallback to the dialer when the direct call cannot start. Only if the dialer cannot open either, for example on a device with no telephony app, should the user see a short toast instead of silence.

The choice is state on the activity, next to phoneNumber, because phoneNumber is already set ahead of time through initToPhone and read later by showPhoneDialog. I add a public boolean callThroughDialer that defaults to false. With false, a screen that never touches it keeps today's behaviour: a confirmed call is placed directly whenever that works. I also add a two-argument initToPhone that sets the number and the flag together, so a caller can configure both in one line. The existing single-argument initToPhone stays as it is and only sets the number. It deliberately leaves the flag alone, so a screen that sets the flag once in onCreate keeps it across later number changes.

The dialing logic moves out of the anonymous button listener into a public placePhoneCall method. The listener then just calls placePhoneCall(). A subclass that wants to place the call without the confirm dialog, say from its own button, can use the same path. placePhoneCall parses "tel:" + phoneNumber exactly as the old code did, so the URI the system receives is unchanged. When callThroughDialer is false it first tries ACTION_CALL. If that does not start, or if the flag is true, it tries ACTION_DIAL with the same URI. If that also fails, it shows MC_SYS_call_fail_message through the existing showToast.

For the fallback, placePhoneCall has to know whether startActivity succeeded. startOutActivity returns void. The obvious move is to change it to return boolean, and the call in BaseOtActivityClosure4 would still compile. But a subclass might override startOutActivity with the void signature, and changing the return type would break that override. So I keep startOutActivity exactly as it is to callers. Its body moves into a private tryStartActivity that has the same try and the same two catches and returns true after startActivity and false after either catch. startOutActivity just calls it and ignores the result. Its behaviour, logging included, is unchanged, and the website button keeps working as before.

I also considered falling back only on SecurityException and treating ActivityNotFoundException as final. That would mean returning which failure happened rather than a boolean, and there is little to gain. If no app handles ACTION_CALL, ACTION_DIAL will most likely fail too, and then the toast appears anyway. If some odd device does handle DIAL but not CALL, opening the dialer is still the right result. A plain boolean keeps tryStartActivity simple.

The failure text follows the pattern of the two language strings at the top of the class, MC_HOME_left_toast_call_2 and MC_SYS_alert_btn_ok. It is a public static String, MC_SYS_call_fail_message, with an English default. The comment above that pair says LangChange fills them. The new string is not known there yet, so it will show its English default until the language code is taught to set it. I note that in its comment rather than claim it is translated. That probably needs a follow-up in the language class, which I have not checked.

A worked example with phoneNumber "110", callThroughDialer false and the call permission missing shows the difference. Today ACTION_CALL throws SecurityException, the stack trace is printed, the dialog closes and nothing else happens. With the change, tryStartActivity returns false for ACTION_CALL. placePhoneCall then starts ACTION_DIAL with tel:110, and the dialer opens with 110 filled in.

Now take the same number with callThroughDialer true. Today the flag does not exist, so the call would be placed directly if permitted. With the change, ACTION_CALL is never tried. The dialer opens with 110, and the user confirms there.

On a tablet without any phone app, both intents raise ActivityNotFoundException. Today the user sees nothing. After the change two stack traces are logged and the toast "This device cannot make phone calls." appears.

On a normal phone with the permission granted and the flag false, ACTION_CALL starts and placePhoneCall returns at once. Nothing differs from today, which is what existing screens rely on. The order matters here. The `!callThroughDialer &&` test comes first, so when the flag is set the direct call is never attempted, and no SecurityException is logged just to get to the dialer.

The ordering constraints are unchanged. phoneNumber still has to be set before the dialog shows, as the class header says. A null phoneNumber would still produce "tel:null" just as today, and I do not add a guard because that is not part of this option. The header comment does need a sentence saying the confirmed call can go through the dialer and which field picks that. The comment that used to sit in the button handler moves into placePhoneCall's javadoc in corrected form: a permission failure is now no longer merely absorbed but leads to the dialer. The startOutActivity comment about the two exceptions moves to tryStartActivity, which is where they are caught now.

A test should pin down four cases using an activity with a stubbed startActivity. With the flag false and startActivity succeeding, exactly one ACTION_CALL intent with data tel:110 is started. With the flag false and ACTION_CALL throwing SecurityException, the next intent is ACTION_DIAL with the same data and no toast appears. With the flag true, the only intent started is ACTION_DIAL. When both intents throw ActivityNotFoundException, the toast with MC_SYS_call_fail_message is shown. A fifth check should confirm that startOutActivity still swallows both exceptions and returns normally, so the website button keeps its current behaviour.

@@ -5,7 +5,8 @@
  * a worker thread that ends in the abstract locationSuccessful, call, exit and alert dialogs, two
  * reusable loading dialogs, guarded launching of outside apps, and image loading through the
  * shared BaseActivity.imageCache. phoneNumber must be set with initToPhone before showPhoneDialog
- * runs, and searchText must be assigned before initSearch.
+ * runs, and searchText must be assigned before initSearch. callThroughDialer chooses whether the
+ * confirmed call is placed directly or opened in the dialer with the number filled in.
  */
 package com.zenvino.mobile.activity;
 
@@ -42,6 +43,8 @@
 	// language strings that LangSlidMenu lacks (filled by LangChange too)
 	public static String MC_HOME_left_toast_call_2 = "Your message will be answered as soon as possible.";
 	public static String MC_SYS_alert_btn_ok = "Ok";
+	/** shown when neither a direct call nor the dialer could be opened (English until LangChange sets it) */
+	public static String MC_SYS_call_fail_message = "This device cannot make phone calls.";
 
 	/** 当前位置: the same object as BaseActivity.myLocation */
 	public static CustomLocation myLocation = BaseActivity.myLocation;
@@ -69,6 +72,12 @@
 	 * URI.
 	 */
 	public String phoneNumber;
+	/**
+	 * 是否通过拨号盘拨打: when true, confirming the call dialog opens the dialer with phoneNumber
+	 * filled in and the user presses call there; when false (the default) the call is placed
+	 * directly, and the dialer is used only if the direct call cannot be started.
+	 */
+	public boolean callThroughDialer = false;
 	public ImageView sosBtn;
 
 	/** 报警 */
@@ -162,6 +171,12 @@
 		phoneNumber = tel;
 	}
 
+	/** 设置要拨打的电话, and whether the call goes through the dialer (see callThroughDialer) */
+	public void initToPhone(String tel, boolean viaDialer) {
+		phoneNumber = tel;
+		callThroughDialer = viaDialer;
+	}
+
 	/** 拨打电话提示 */
 	public void showPhoneDialog() {
 		AlertDialog.Builder build = new AlertDialog.Builder(this);
@@ -169,10 +184,7 @@
 		build.setMessage(MC_SYS_call_message + "\n" + phoneNumber);
 		build.setPositiveButton(MC_HOME_left_alert_call, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// ACTION_CALL places the call directly, without the dialer's confirm step;
-				// startOutActivity absorbs the SecurityException thrown when the call permission
-				// is missing.
-				startOutActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+				placePhoneCall();
 			}
 		});
 		build.setNegativeButton(MC_SYS_alert_cancel, new DialogInterface.OnClickListener() {
@@ -181,6 +193,22 @@
 			}
 		});
 		build.create().show();
+	}
+
+	/**
+	 * 拨打 phoneNumber. ACTION_CALL places the call directly, without the dialer's confirm step, but
+	 * it needs the call permission. When callThroughDialer is set, or the direct call cannot be
+	 * started (permission missing, no app to handle it), ACTION_DIAL opens the dialer with the
+	 * number filled in, which needs no permission. If neither opens, a toast says so.
+	 */
+	public void placePhoneCall() {
+		Uri tel = Uri.parse("tel:" + phoneNumber);
+		if (!callThroughDialer && tryStartActivity(new Intent(Intent.ACTION_CALL, tel))) {
+			return;
+		}
+		if (!tryStartActivity(new Intent(Intent.ACTION_DIAL, tel))) {
+			showToast(MC_SYS_call_fail_message);
+		}
 	}
 
 	/** 退出程序提示 */
@@ -269,15 +297,24 @@
 
 	/** 打开外部程序 (browser, dialer...) */
 	public void startOutActivity(Intent intent) {
-		// ActivityNotFoundException means no installed app handles the intent; SecurityException
-		// means a permission is missing; both are logged and nothing opens.
+		tryStartActivity(intent);
+	}
+
+	/**
+	 * Starts the intent and reports whether it opened. ActivityNotFoundException means no installed
+	 * app handles the intent; SecurityException means a permission is missing; both are logged,
+	 * nothing opens and false is returned.
+	 */
+	private boolean tryStartActivity(Intent intent) {
 		try {
 			startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/** 加载网络图片 */
